Tapping a ranking row's avatar or user name can open the wrong player's profile, or crash, once rows have been inserted or removed since the row was bound. A row tap during removal also reports an invalid position. Taps should always act on the row's current entry.

At bind time the avatar and user-name listeners capture the `position` argument of `onBindViewHolder`. When tapped, they look up `items.get(position)` again. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so that captured value goes stale. Take a list of A, B, C where C's row was bound at position 2. If X is inserted at the top, the list becomes X, A, B, C. Tapping C's avatar still reads `items.get(2)` and opens B's profile. If A is removed instead, the list has two entries, and `items.get(2)` throws IndexOutOfBoundsException. With the fix, the tap reads the holder's current adapter position. That is 3 in the first case and 1 in the second, so both open C's profile.

The holder's own `onClick` already calls `getAdapterPosition()`. It passes the result on even when it is `RecyclerView.NO_POSITION`, as the existing comment admits. The fragment that handles item clicks probably indexes its data list with that value, so a tap during a removal animation would hand it -1.

I could call `notifyDataSetChanged` everywhere so that rows are always rebound. That does not fix the adapter, though, and it leaves the listeners fragile. The usual RecyclerView approach is to resolve the position when the tap happens. The anonymous listeners need a final reference to the holder, so I keep a final copy of `gameHolder` and read `getAdapterPosition()` from it inside both listeners. A `NO_POSITION` result means the row is leaving, so that tap does nothing, the same as a row without a linked user. For the row tap, I skip the listener call when the position is `NO_POSITION` and pass the resolved value otherwise. I rewrite the comments that describe capturing the bound position and forwarding `NO_POSITION`, because both would be false after the fix.

The rank text still comes from the bound position. It is refreshed on rebind and is a display matter, so I leave it alone. A test should bind three rows, insert an item at index 0 without rebinding, tap the last row's avatar, and check that the profile opened is C's. It should also check that a tap while the row reports `NO_POSITION` reaches neither `UIHelper` nor the item click listener.

@@ -88,14 +88,16 @@
                     gameHolder.contentView.setText(StringUtils.getPsnMedalGetTime(bean.getPsnUrl()));
                 }
 
-                // These listeners are replaced on each bind and capture the bound position, then
-                // look the item up again when tapped.
+                // These listeners are replaced on each bind. They look up the row's current adapter
+                // position when tapped, because rows that only moved are not rebound.
+                final MedalRankViewHolder clickedHolder = gameHolder;
                 gameHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows without a linked user do nothing on tap.
-                        if(items.get(position).getUser()!=null) {
-                            UIHelper.showOtherPersonalActivity(context, items.get(position).getUser().getUserId(), items.get(position).getUser().getName());
+                        // Rows without a linked user, or rows being removed, do nothing on tap.
+                        int current = clickedHolder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION && items.get(current).getUser()!=null) {
+                            UIHelper.showOtherPersonalActivity(context, items.get(current).getUser().getUserId(), items.get(current).getUser().getName());
                         }
                     }
                 });
@@ -103,8 +105,9 @@
                 gameHolder.userNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(items.get(position).getUser()!=null) {
-                            UIHelper.showOtherPersonalActivity(context, items.get(position).getUser().getUserId(), items.get(position).getUser().getName());
+                        int current = clickedHolder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION && items.get(current).getUser()!=null) {
+                            UIHelper.showOtherPersonalActivity(context, items.get(current).getUser().getUserId(), items.get(current).getUser().getName());
                         }
                     }
                 });
@@ -137,9 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION during removal.
-                clickListener.onItemClick(v, getAdapterPosition());
+            int current = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed; such
+            // taps are ignored instead of being reported with an invalid position.
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
             }
         }
 
